FragmentArgumentReader can only read String arguments. A screen that receives a Boolean flag, an enum or a Parcelable cannot use it: a stored value that is not a String is treated as missing, so the caller silently gets the fallback or an IllegalStateException. Callers should be able to say which type they expect and get the stored value back as that type. A type that a Bundle cannot supply should fail with the existing unsupported-class error, and a stored object of a different class should not be handed back. Existing three-argument calls, from Kotlin or Java, must keep reading a String exactly as they do today.

The reader is built as a chain that picks a Bundle getter by comparing kClass with one class after another, but kClass is a local fixed to String::class. The header comment admits the consequence: the chain always settles on getString. The Boolean comparison, the Serializable check and the Parcelable check are therefore written out, yet none of them can ever select a getter. The class looks like a general argument reader and behaves as a String reader.

This matters because getString does not complain about a value of another type. The platform Bundle logs a warning and returns null, and null flows on to the fallback in the return statement. Take a key "refundable" that holds true, with a fallback of false. Today invoke returns false, which is the opposite of what was stored. With a null fallback it throws IllegalStateException with the text "Missing arg refundable", although the argument is there.

The smallest honest remedy is to let the caller supply the class that the chain already compares against. I make kClass a constructor property and drop the local, so every existing comparison keeps its wording and starts to mean something. With Boolean::class passed, the "refundable" example reaches getBoolean and returns true. A separate reader per type would repeat the lookup and fallback rules each time. Guessing the type from the fallback does not work either, because the fallback may be null and is declared as Any?.

The new parameter comes last and defaults to String::class, so a Kotlin call with three arguments still compiles and still reads a String: a stored "EUR" comes back as "EUR" before and after. Kotlin defaults are not available to Java callers by themselves, and I do not know whether there are any. I therefore add JvmOverloads to the constructor, which keeps the three-argument form for them at almost no cost.

The Serializable and Parcelable checks both test String::class.java directly, so they have to follow kClass as well. For the Serializable check I use javaObjectType rather than java. Short::class.java is the primitive short class, which is not Serializable, so a Short request would end in the unsupported-class error even though a Bundle can store a Short. The boxed class is Serializable, and getSerializable hands back the boxed value. The same reasoning covers Byte and Char, so they need no branches of their own.

The final cast to String? also has to change, since it would throw for every other type. Class.cast on the boxed class keeps the two properties that matter: null passes through and so still reaches the fallback, and a value of the wrong class raises ClassCastException. The boxed class is needed here too, because the primitive boolean class would reject a boxed true. The SDK 33 getters can keep asking for plain Serializable and Parcelable. The cast then narrows the result, so a mismatched object fails in the same way on both sides of the version check. Passing the exact class to the typed getters instead would probably turn a mismatch into null on newer devices only.

One platform behaviour remains that callers should know about. The primitive getters cannot return null, so getBoolean on a key that holds a String gives false instead of leading to the fallback. Detecting that would mean inspecting the raw value first, which goes beyond letting callers choose a type. I state it in the header comment, because the old sentence that a null value leads to the fallback is only true for object getters once other types are possible.

An unsupported class, for example Thread::class, now reaches the existing error call, and the message has to name kClass instead of String::class. That check sits inside the containsKey condition, so it only fires when the key is present. With a missing key the reader goes straight to the fallback whatever class was requested, which matches how absence is handled today, and I leave it so.

Tests should first pin the default: a three-argument reader returns "EUR" for a stored "EUR", returns the fallback when the key is absent, and throws when the fallback is null as well. After that, a stored true read with Boolean::class should return true even with a fallback of false, and a stored Short and an enum constant should come back through the Serializable path. A Serializable of another class should raise ClassCastException, and Thread::class with a present key should raise IllegalStateException. The Serializable and Parcelable cases deserve a run both below and at API level 33, since different getters serve them there.

@@ -1,8 +1,11 @@
 /*
- * Returns a fragment argument as a String with the same lookup, fallback and failure rules as the
- * nested reader, written as one flat else-if chain. Because the compared class is String::class,
- * the chain settles on getString, and a missing key, null Bundle or null value leads to the
- * fallback.
+ * Returns a fragment argument of the requested class, String by default, with the same lookup,
+ * fallback and failure rules as the nested reader, written as one flat else-if chain. The class
+ * passed as kClass picks the Bundle getter, and a class that no getter can serve fails once the
+ * key is present. A missing key, null Bundle or null object value leads to the fallback.
+ *
+ * The getters for Boolean, Double, Float, Int and Long never return null, so a value stored with
+ * another type reads as false or zero there instead of leading to the fallback.
  */
 package com.lorremex.trading.modules.payment.status
 
@@ -11,12 +14,16 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import java.io.Serializable
+import kotlin.reflect.KClass
 
-// Reads the String argument stored under [key], falling back to [fallback] when it is absent.
-class FragmentArgumentReader(
+// Reads the argument stored under [key] as an instance of [kClass], falling back to [fallback]
+// when it is absent. Without [kClass] the argument is read as a String, from Java callers too.
+class FragmentArgumentReader @JvmOverloads constructor(
     private val fragment: Fragment,
     private val key: String,
-    private val fallback: Any?
+    private val fallback: Any?,
+    // A primitive, String, CharSequence, List, Bundle, or any Serializable or Parcelable class.
+    private val kClass: KClass<*> = String::class
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -24,7 +31,6 @@
         val bundle = fragment.arguments
         // Without arguments or without the key, no getter runs and value stays null.
         if (bundle != null && bundle.containsKey(key)) {
-            val kClass = String::class
             if (kClass == Boolean::class) {
                 value = bundle.getBoolean(key)
             } else if (kClass == Double::class) {
@@ -48,23 +54,26 @@
                     bundle.getSerializable(key)
                 else
                     bundle.getSerializable(key, Serializable::class.java)
-            } else if (Serializable::class.java.isAssignableFrom(String::class.java)) {
+            } else if (Serializable::class.java.isAssignableFrom(kClass.javaObjectType)) {
+                // The boxed class is checked, so Short, Byte and Char, which have no branch of
+                // their own, are read here as well.
                 value = if (Build.VERSION.SDK_INT < 33)
                     bundle.getSerializable(key)
                 else
                     bundle.getSerializable(key, Serializable::class.java)
             } else {
-                if (!Parcelable::class.java.isAssignableFrom(String::class.java)) {
-                    error("Unsupported arg class ${String::class}")
+                if (!Parcelable::class.java.isAssignableFrom(kClass.java)) {
+                    error("Unsupported arg class $kClass")
                 }
                 value = if (Build.VERSION.SDK_INT < 33)
                     bundle.getParcelable<Parcelable>(key)
                 else
                     bundle.getParcelable(key, Parcelable::class.java)
             }
-            // Casting to String? passes null through, so a null getString result still reaches the
-            // fallback below.
-            value = value as String?
+            // Class.cast passes null through, so a null getter result still reaches the fallback
+            // below. A stored object of another class throws ClassCastException here. The boxed
+            // class is used because a primitive class rejects boxed values.
+            value = kClass.javaObjectType.cast(value)
         }
 
         // With value "EUR" the fallback is ignored; with no value and a null fallback, error
